The language picker lists every language in the same plain style, so a user opening it cannot tell which language the app is currently using. The list also offers no way to go from a language code back to its row, so a screen that knows the active code, such as "fr_FR", has to search the rows itself to find it or scroll to it. The list should be able to take the current language code, show that row visibly apart from the others, and report the row of any listed code. Existing callers must keep working unchanged.

The adapter builds a fixed LinkedHashMap of language codes to display names in its constructor and copies the keys into an ArrayList, so a position maps to a code through keys and the code maps to a name through langMap. getItem hands out the code, and getView inflates a row, keeps its TextView in a ViewHolder and sets the display name. Nothing in the class knows which language is active, so every row is drawn the same way. The ViewHolder already declares a langCode field with a TODO to store the code there, but getView never fills it.

The gap this leaves is twofold. The picker cannot show the current choice, which is the most useful thing a language list can show. The other direction is also missing: going from a code to a position is only possible by looping over getItem from the outside, even though keys already holds exactly that order. The settings fragment builds the adapter from getActivity() and probably knows the saved language code, so it is the natural place to pass the current code in.

I want the adapter to hold one selected code, settable at any time, with the matching row drawn in bold. The alternatives the code suggests are weaker. Taking the code as a constructor argument would change the one constructor callers rely on, or add an overload that still cannot follow a change made while the list is on screen. Letting the ListView's own checked state do the work would depend on the list's choice mode and the row layout's states, neither of which this class controls. A plain setter that stores the code and calls notifyDataSetChanged keeps the existing constructor unchanged and redraws the rows whenever the choice moves.

For the style I use the platform Typeface with BOLD for the selected row and NORMAL for the rest. Rows are recycled through the ViewHolder, so the style has to be set on every getView call. If only the selected row were touched, a recycled cell that was once bold would keep that look under a different language. I also don't want to reset to a null typeface, because that would drop any font the row layout sets. So when a cell is first inflated I record the TextView's own typeface in the holder and always apply the chosen style on top of that base. Applying NORMAL to the base brings back the layout's look exactly.

The TODO in the holder comes out. getView now stores the row's code in holder.langCode, and the selection check compares that same code against the stored one, so the field finally has a use and is filled on every bind, recycled cells included. The comment that marked it as unfinished becomes a short description of what the field holds.

For lookup I add a method that returns keys.indexOf(code). It yields the row in insertion order or -1 for a code that is not listed. A getter for the selected code and a convenience method for the selected row cover what a screen needs to scroll the active language into view. Since keys never holds null, indexOf(null) gives -1, so the selected row comes out as -1 when nothing is selected, with no separate branch.

The edge cases are mostly about bad input. A null code or one missing from langMap clears the selection and does not store a value that can never match a row, so getSelectedLanguage only ever reports a listed code or null. Setting the code that is already selected returns early without calling notifyDataSetChanged, so a screen can call the setter freely without forcing needless redraws. Codes are compared exactly as they appear in the map, so "en_US" matches and "en-US" or "en" do not. I leave that as it is because the map's keys are the format the app already uses.

To make this concrete: with the current lines, a list whose active language is Thai draws position 3, "ไทย", in the same style as the other sixteen rows, and finding "th_TH" means calling getItem until it matches. With the new lines, after setSelectedLanguage("th_TH"), getSelectedPosition returns 3 and row 3 is drawn bold. Calling setSelectedLanguage("fr_FR") then moves the bold to position 8, "Français", and redraws. getPosition("xx_XX") returns -1, and setSelectedLanguage("xx_XX") leaves no row bold and getSelectedLanguage returns null.

Nothing existing changes behaviour. getCount, getItem and getItemId return what they did, the constructor signature is the same, and with no selection set every row is drawn with the layout's own typeface in the normal style, as before. The only new import is android.graphics.Typeface, part of the platform the file already builds on. The header comment gets one sentence on the selection, because it describes the adapter's behaviour and would otherwise leave the bold row unexplained.

A test should pin down a few things. getPosition agrees with getItem for every position and returns -1 for an unknown code. A selected code survives redraws, and unknown or null codes clear it. After scrolling, a recycled cell bound to an unselected language is not bold. Setting the same code twice should not notify observers a second time, which a registered DataSetObserver can count.

@@ -2,11 +2,12 @@
  * Lists the app's selectable languages, showing each one's display name while getItem returns its
  * code, such as "en_US". The codes and names are fixed in the constructor, and the order of
  * insertion sets the order of the rows. Rows are recycled through a ViewHolder kept in each view's
- * tag.
+ * tag. One language can be marked as the current one; its row is drawn in bold.
  */
 package valrilio.horizons.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	private static String tag = "LanguageListViewAdapter";
 	private Activity act;
 	private ArrayList<String> keys;
+	// Code of the language shown as current, or null when none is marked.
+	private String selectedCode;
 
 	public LanguageListViewAdapter(Activity a){
 		act = a;
@@ -69,10 +72,43 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the language with the given code, such as "en_US", as the current one. Its row is
+	 * drawn in bold. A code that is not in the list, or null, clears the mark.
+	 */
+	public void setSelectedLanguage(String code) {
+		String newCode = (code != null && langMap.containsKey(code)) ? code : null;
+		if (newCode == null ? selectedCode == null : newCode.equals(selectedCode)) {
+			return;
+		}
+		selectedCode = newCode;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLanguage() {
+		return selectedCode;
+	}
+
+	/**
+	 * Returns the row of the language with the given code, or -1 if the code is not listed.
+	 */
+	public int getPosition(String code) {
+		return keys.indexOf(code);
+	}
+
+	/**
+	 * Returns the row of the current language, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return getPosition(selectedCode);
+	}
+
 	private class ViewHolder {
 		TextView langName;
-		//TODO: Store language codes in Holder
+		// Code of the language currently bound to this row.
 		String langCode;
+		// Typeface the layout gave the name, restored on rows that are not selected.
+		Typeface baseTypeface;
 	}
 
 	@Override
@@ -86,11 +122,19 @@
 			cell = inflater.inflate(R.layout.language_child, null);
 			holder = new ViewHolder();
 			holder.langName =  (TextView) cell.findViewById(R.id.langCode);
+			holder.baseTypeface = holder.langName.getTypeface();
 			cell.setTag(holder);
 		} else {
 			holder = (ViewHolder) cell.getTag();
 		}
-		holder.langName.setText(langMap.get(keys.get(position)));
+		holder.langCode = keys.get(position);
+		holder.langName.setText(langMap.get(holder.langCode));
+		// Recycled cells may have been bold before, so the style is set on every call.
+		if (holder.langCode.equals(selectedCode)) {
+			holder.langName.setTypeface(holder.baseTypeface, Typeface.BOLD);
+		} else {
+			holder.langName.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+		}
 
 		return cell;
 	}
